Video rows carry leftovers from one use into the next. A recycled row still remembers the player it already released and may release it again. A player that becomes ready after its row was recycled is kept alive by a row nobody sees, and a late failure can still open an error dialog for such a row. A row whose player once failed to start keeps its fallback tap even after a later start succeeds. Recycled video rows should start clean, and late results for unused rows should have no visible effect, so players neither leak nor misbehave while scrolling.

A video row has a longer life than the other rows because its result arrives late. Binding stores the video id and asks the player view to initialize, and the answer comes back through a listener afterwards. In between, the row can be recycled or bound again. The present lines handle the plain sequence of bind, success and recycle, but they leave state behind in the other sequences. The common cause is that recycling only undoes part of what binding and initialization set up.

The first leftover is the tag. On success the same player goes into both the holder's field and the item view's tag. Recycling releases whatever is in the tag and then nulls only the field. Suppose a row gets player P, is recycled, is bound again, and this time initialization fails. Today the first recycle releases P and leaves the tag pointing at it. The second recycle finds P in the tag again and releases it again, although a released player is not meant to be used any further.

The second leftover is the pending request. If a row is recycled before its player is ready, there is nothing to release at that moment. When success arrives, the listener stores the new player, cues the video and attaches the state listener, all on a row that is no longer in use. That player stays alive until the holder happens to be used and recycled again, or until another initialization replaces it. With a late failure, the listener attaches a tap action and tries to show an error dialog for a row the user has already scrolled past.

The third leftover is the fallback tap. A failure sets a click listener on the item view that passes the video id to the fallback callback, and neither the success path nor recycling takes it off. Take a row bound with id "a" that fails, and is then recycled and bound with id "b", which succeeds. Under the present lines a tap that reaches the row still calls the fallback with "b", even though the inline player works. Under the new lines that tap does nothing, because the listener is gone by then.

For the player I want one owner. The field and the tag always receive the same object, so the second reference adds nothing except a chance to go stale. Nulling the tag alongside the field would also work, but then two places must be kept in step forever. I prefer to drop the tag and let the holder release its own player, with the adapter simply telling the holder that the row is finished. I should still check that nothing else reads the item view's tag; that is probably so, since its stated purpose is the release on recycle.

For late results I considered numbering each bind and ignoring any answer that belongs to an older one. That looks stricter, but it conflicts with how the holder is meant to work: the id lives in a field so that an initialization finishing after a rebind cues the most recent video. If the player view ignores a second request while the first is pending, discarding the first answer could leave the row empty. A plain flag saying whether the row is in use is enough, because all that matters is whether anyone still needs the player when it arrives.

The flag is set when the row is bound and cleared when it is recycled. On success with the flag cleared, the listener releases the incoming player at once and returns, so nothing is stored or cued. On failure with the flag cleared, it still writes the log line, then returns before the tap action and the dialog. For a row recycled with id "a" pending and bound to "b" before the answer, the flag is true again and the answer cues "b", just as it does now.

Removing the tap action needs a little care on Android. Calling setOnClickListener with null also marks the view as clickable, so I reset isClickable afterwards; otherwise a clean row would still present itself as tappable. I do this on recycle and again on success. The success case matters when a row is bound twice without being recycled, with a failure followed by a success. A row that fails while in use still gets its fallback tap and dialog, which is the behaviour worth keeping.

The comments have to follow. The overview at the top says the player is kept in the row view's tag, and the doc on clearYoutubePlayer says it only clears the reference while the adapter does the releasing. Both become false. I keep that function's name and let it release as well as clear, so the cleanup on recycle can build on it. InsuranceHubActivity constructs the adapter and calls updateData and isGridItem, and none of those is affected.

Tests should pin down the sequences rather than the fields. Success, recycle, rebind, failure and recycle must release the first player exactly once. Recycle before success must release the late player and cue nothing. Recycle before failure must leave the row without a tap action. Failure followed by success must not call the fallback on a tap, and a rebind while a request is pending must cue the newer id.

@@ -3,8 +3,8 @@
  * subtype. getItemViewType maps each item's subtype to one of the ITEM_ constants,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder picks the bind
  * call by holder class and casts the item at that position. The adapter owns the list, and
- * updateData replaces it wholesale. Video rows start a YouTube player when bound, keep it in the
- * row view's tag, and have it released when the row is recycled. Article, more-articles and video
+ * updateData replaces it wholesale. Video rows start a YouTube player when bound, keep it in their
+ * holder, and release it when the row is recycled. Article, more-articles and video
  * clicks are passed on to ActionCallback.
  */
 package ch.welnezo.utilities.insurance.view
@@ -127,12 +127,10 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Releases the player held in the tag and then drops the holder's own reference. A reused
-        // row then starts with no player until its next initialization succeeds.
+        // The holder owns its player and cleans up after itself. A reused row then starts with no
+        // player and no fallback click until its next initialization reports a result.
         if (holder is RateComparisonVideoViewHolder) {
-            // The player is stored as the item view's tag once initialized
-            (holder.itemView.tag as? YouTubePlayer)?.release()
-            holder.clearYoutubePlayer()
+            holder.unbind()
         }
     }
 
@@ -214,7 +212,14 @@
          */
         var youtubeVideoId: String = ""
 
+        /**
+         * True from bindTo until unbind. The initialization listener may run after the row was
+         * recycled, and checks this before it touches the row.
+         */
+        private var isRowInUse = false
+
         fun bindTo(uiModel: InsuranceHubUiModel.RateComparisonVideoUiModel) {
+            isRowInUse = true
             youtubeVideoId = uiModel.youtubeVideoId
             // Initialization is requested on every bind, using the model's token. The result
             // arrives through the listener below.
@@ -226,6 +231,14 @@
                         player: YouTubePlayer,
                         wasRestored: Boolean,
                     ) {
+                        // The row was recycled while the player was loading. Nothing would release
+                        // this player later, so it is released right away.
+                        if (!isRowInUse) {
+                            player.release()
+                            return
+                        }
+                        // An earlier failure may have left its click on the row.
+                        clearFallbackClick()
                         // Releases a player from an earlier successful initialization before
                         // replacing it, so the holder keeps only one live player.
                         youtubePlayer?.release()
@@ -233,9 +246,6 @@
                         // cueVideo loads the video without starting playback. onVideoStarted is
                         // reported later through the state listener.
                         youtubePlayer?.cueVideo(youtubeVideoId)
-                        // The tag holds the same player as the field, and onViewRecycled reads the
-                        // tag to release it.
-                        itemView.tag = youtubePlayer
                         youtubePlayer?.setCustomPlayerStateChangeListener(
                             onVideoStarted = onVideoStarted,
                             onError = { Timber.d("Failed to play Youtube video with reason $it") },
@@ -247,6 +257,8 @@
                         result: YouTubeInitializationResult?,
                     ) {
                         Timber.d("Failed to init video ${result?.name()}")
+                        // A recycled row gets neither the fallback click nor the error dialog.
+                        if (!isRowInUse) return
                         // After a failed init, tapping the row hands the current video id to the
                         // fallback callback instead of playing inline.
                         itemView.setOnClickListener {
@@ -272,11 +284,28 @@
         }
 
         /**
-         * Only clears the reference. Releasing the player is done by the adapter through the view
-         * tag before this call.
+         * Called when the row is recycled. Undoes what bindTo and the initialization listener set
+         * up, so that nothing carries over to the next item.
+         */
+        fun unbind() {
+            isRowInUse = false
+            clearYoutubePlayer()
+            clearFallbackClick()
+        }
+
+        /**
+         * Releases the current player, if any, and drops the reference, so that no player is
+         * released twice.
          */
         fun clearYoutubePlayer() {
+            youtubePlayer?.release()
             youtubePlayer = null
+        }
+
+        private fun clearFallbackClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
